The close button's countdown throws away the running second whenever the host lifecycle pauses. If the ad is paused 900 ms into a second, the viewer waits a full new second after resume, and with pauses that come more often than once per second the number never goes down at all.

Please let callers of AdCloseCountdownButton opt in to counting the time that already ran before a pause, so that the total resumed time matches the seconds shown. It should be off by default, and existing callers should keep today's timing. Carrying the fraction across recreation is not needed.

The countdown loop in LifecycleAwareCountdown calls delay(1000L) and then state.decrementSecondsLeftIfNotZero(), and it repeats until the state reports finished. ON_RESUME starts that loop through startCountdownJob, and ON_PAUSE simply cancels countdownJob. The cancelled delay leaves no trace of how long it had been waiting, so the next ON_RESUME begins with another full delay(1000L). The existing comment in the loop says as much: the partial second is lost.

That is a reasonable default for a single pause, but the error adds up. Every pause can cost the viewer almost a second of resumed time, and a host that pauses every 800 ms never gets a decrement, because no delay ever completes. For a button that decides when an ad can be closed, a caller may well want the seconds on screen to equal the resumed time that actually passed. I want that as an opt-in, because callers that rely on the current restart should not see different timing.

The option belongs on AdCloseCountdownButton, since the ticking composable is private and callers cannot reach it. I add keepPartialSecondOnPause as the last parameter with a default of false. Placing it after afterCountdownButtonPart means that existing positional and named arguments still bind to the same parameters. The value is then passed down to LifecycleAwareCountdown next to the state.

Inside the effect, two local variables are enough. carriedMillis holds the part of the current second that ran before the last pause, and stretchStartNanos marks when the current uninterrupted stretch began. The loop waits for TICK_MILLIS - carriedMillis and, once the delay completes, resets carriedMillis to 0 and takes a new start time before it decrements. With the option off, carriedMillis is always 0, so every wait is still 1000 ms, exactly as today.

I considered splitting each second into short delays and counting the completed ones, which would need no clock. That wakes the coroutine several times per second, still loses up to one step per pause, and adds scheduling drift even for callers that never pause. Measuring the elapsed time only at the pause keeps one delay per tick. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot distort the measured stretch.

Take a countdown that shows 5 and is paused 900 ms into the first second. Under the present code, resume starts a fresh 1000 ms delay, so 4 appears only after about 1900 ms of resumed time. With the option on, the pause stores 900, the next delay is 100 ms, and 4 appears after about 1000 ms of resumed time. If there are two pauses within the same second, after 400 ms and then after another 300 ms, carriedMillis grows to 700 and the last wait is 300 ms, whereas today that wait is again 1000 ms.

The start time needs some care, because a launched coroutine may not run its body immediately. If only the coroutine body set stretchStartNanos, a pause that arrives before the body runs would measure from 0 or from an older stretch, and it would credit far too much time. I therefore set it in startCountdownJob before the launch, after the guard against a second active job. The sum is also capped at TICK_MILLIS, so a pause that lands just as the delay expires stores 1000 at most. The next delay is then 0, and the tick that was due happens straight after resume.

The pause handler measures only when countdownJob is active. A second ON_PAUSE, or one that arrives after the loop has finished, must not add time during which nothing was counting. I read the option through rememberUpdatedState instead of making it a key of the DisposableEffect. As a key, a change of the value would dispose the effect, cancel the running delay and drop the very fraction this option is meant to keep. If the option is off at the moment of a pause, carriedMillis is set to 0, so no older value leaks into the next resume.

The fraction lives only as long as the effect. A new state or lifecycle instance starts from 0, which is right for a new countdown, and recreation of the host also loses the fraction. Keeping it across recreation would probably mean extending what the countdown state saves, and I do not want to alter a saved format for less than a second. The KDoc states this limit, so callers know what to expect.

A test should pin down the default first: a pause in the middle of a second followed by a resume still takes a full second before the decrement. With the option on, it should check that one pause shortens the next wait, that two pauses in the same second add up, and that the tick after the shortened one takes a whole second again. The pauses need real elapsed time, because a virtual coroutine clock does not move System.nanoTime(), so the assertions should allow some tolerance.

@@ -40,6 +40,10 @@
 /**
  * The caller gets onCountdownFinished when the state first reports finished, and onButtonRendered
  * comes from TrackableButton with type CLOSE.
+ *
+ * By default a lifecycle pause discards the second that is running, and a full second starts again
+ * on resume. With keepPartialSecondOnPause the time that ran before the pause counts towards the
+ * next tick. That fraction is not saved, so it is still lost when the host is recreated.
  */
 @Composable
 public fun AdCloseCountdownButton(
@@ -54,11 +58,12 @@
     fontSize: TextUnit = DEFAULT_FONT_SIZE,
     showCountdown: Boolean = true,
     afterCountdownButtonPart: CountdownButtonPart = adCloseAfterCountdownIcon(),
+    keepPartialSecondOnPause: Boolean = false,
 ) {
     // The state is keyed by initialSecondsLeft, so passing a different value replaces the state
     // and starts the count again.
     val countdownState = rememberLifecycleAwareCountdownState(initialSecondsLeft)
-    LifecycleAwareCountdown(countdownState)
+    LifecycleAwareCountdown(countdownState, keepPartialSecond = keepPartialSecondOnPause)
 
     // Always invoke the latest callback without restarting the effect
     val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
@@ -116,39 +121,73 @@
     }
 }
 
+private const val TICK_MILLIS = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Ticks the state while the lifecycle is resumed and stops on pause or when it leaves composition.
- */
-@Composable
-private fun LifecycleAwareCountdown(state: LifecycleAwareCountdownState) {
+ * With keepPartialSecond the first tick after a resume waits only for the rest of the second that
+ * the pause interrupted.
+ */
+@Composable
+private fun LifecycleAwareCountdown(
+    state: LifecycleAwareCountdownState,
+    keepPartialSecond: Boolean,
+) {
+    // Not a key of the effect below, because restarting the effect would drop the running second.
+    val currentKeepPartialSecond by rememberUpdatedState(keepPartialSecond)
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // The observer is registered again if either the state or the lifecycle instance changes.
     DisposableEffect(state, lifecycle) {
         var countdownJob: Job? = null
+        // The part of the current second that ran before the last pause. It stays 0 unless
+        // keepPartialSecond is set.
+        var carriedMillis = 0L
+        // When the current uninterrupted stretch began: on resume or right after the last tick.
+        var stretchStartNanos = 0L
 
         fun startCountdownJob() {
             // This guard stops a second loop from ticking in parallel if ON_RESUME arrives while a
             // job is still active.
             if (countdownJob?.isActive == true) return
 
+            // Set before the launch, so a pause that arrives before the coroutine body runs does
+            // not measure from a stale start.
+            stretchStartNanos = System.nanoTime()
             countdownJob =
                 coroutineScope.launch {
                     // Each tick waits first and then decrements. A pause during the delay cancels
-                    // it, so the partial second is lost and a full second starts again on resume.
+                    // it, and the next resume waits for a full second minus carriedMillis.
                     while (!state.isCountdownFinished()) {
-                        delay(1000L)
+                        delay(TICK_MILLIS - carriedMillis)
+                        carriedMillis = 0L
+                        stretchStartNanos = System.nanoTime()
                         state.decrementSecondsLeftIfNotZero()
                     }
                 }
         }
 
+        fun pauseCountdownJob() {
+            // Only an active job was counting, so a repeated pause must not add time.
+            if (countdownJob?.isActive == true) {
+                carriedMillis =
+                    if (currentKeepPartialSecond) {
+                        val ranMillis = (System.nanoTime() - stretchStartNanos) / NANOS_PER_MILLI
+                        (carriedMillis + ranMillis).coerceAtMost(TICK_MILLIS)
+                    } else {
+                        0L
+                    }
+            }
+            countdownJob?.cancel()
+        }
+
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> startCountdownJob()
-                    Lifecycle.Event.ON_PAUSE -> countdownJob?.cancel()
+                    Lifecycle.Event.ON_PAUSE -> pauseCountdownJob()
                     else -> {}
                 }
             }
